Let the owner of a FloatGamePlayer learn how each game load and each game exit turned out. Today a failed load and an exit look identical from outside: the float view is shown and the playing flag goes false, while the result code and the session it belongs to are dropped. The owner therefore cannot offer a retry after a failure, nor tell a game that quit while running from one that never got going. Listening should be optional, the owner should only handle the results it cares about, and existing owners must see no change.

GameLifeListener receives everything an owner would want to know and keeps almost none of it. onGameExited is handed a context and quitGameFinish, calls super, shows the float view and sets playing to false. onLoadGameFinish is handed a context and loadGameFinish, and on a non-zero value it does exactly the same two things. Outside the player, those two events collapse into one: the view came back and playing is false.

Take a load that ends with loadGameFinish equal to -1. Under the present lines, playerCallback.show() runs, playing is false, and the -1 goes no further than the super call. With a listener set, the same two steps happen and then the listener gets onGameLoadFailed with the context and -1. For a loadGameFinish of 0, playing becomes true, the float view hides, and the listener then gets onGameLoaded.

The first option I consider is adding these callbacks to GameFloatView, since the player already holds one as playerCallback. I reject it because GamePlayHandler builds the player with an anonymous GameFloatView, so new abstract members would break that object. GameFloatView is also about the view, with show, hide and relayed events, whereas a result code is information for whoever decides what to do next. A separate interface keeps the two roles apart.

The second option is a query such as the last load result. It would need polling, and the owner would still have to guess when to look, because the moment of interest is the callback itself. A stored code also goes stale once another game is opened on the same player. A push at the point where the result arrives avoids both problems and adds no state beyond the listener reference.

I make the listener a nullable property on the player that starts as null, not a constructor argument. Construction with just a GameFloatView then stays exactly as it is, and an owner can attach or replace the listener at any time. The reference stays in place after an exit, because the player keeps one lazily created wrapper and may well open another game. An owner that is finished can set the property back to null. The three methods have empty bodies, so an owner that only wants to offer a retry overrides onGameLoadFailed and nothing else.

An exit needs one more piece of information than its code. By the time a listener hears about it, playing has already been cleared, so the listener cannot work out whether a loaded game was running. I therefore read playing into wasPlaying right after the super call, before the float view is shown and the flag is cleared, and pass it along. If a load fails with -1 and the wrapper then also reports an exit, playing is already false, so the listener gets wasPlaying as false. If the load had ended with 0 and the game then quits, it gets true. I do not need to know whether the wrapper really sends an exit after a failed load, because either sequence is described correctly.

Order matters here. The listener runs last in every branch, after the float view and the playing flag have been updated. A listener that reacts to a failure by opening the game again therefore starts from a settled player. If it ran first, a result delivered synchronously for that new attempt could be overwritten by the remaining lines of the old one. Reading wasPlaying before playerCallback.show() follows the same thinking, since show() is owner code as well.

I pass the GameSessionContext on as it arrives, including its nullability. The listener belongs to the player and not to a single launch, so the context is what an owner has for relating a result to a session. I also pass both codes through untouched. The only meaning these lines establish is that a loadGameFinish of 0 is success, and inventing names for the other values would be guesswork. onPlayGameFinish has an exitCode too, but it changes neither the view nor the playing flag, so I leave it out of this contract.

Owners that set no listener go through the same show, hide and playing assignments in the same order, because the safe calls do nothing on null. The description at the top of the file says what GameLifeListener does, so it has to mention that results are passed on as well. The comment on the playing flag remains true, because the flag is still written in the same places.

A test should drive the life listener with a recording PlayResultListener. It should pin that 0 yields only onGameLoaded, that -1 yields only onGameLoadFailed with -1, and that an exit carries its code with wasPlaying true after a successful load and false after a failed one. It should also check that the float view has already been shown or hidden when each callback runs. One case without a listener should confirm that the view calls are the same as now.

@@ -2,7 +2,8 @@
  * Runs a game inside a caller-supplied floating container by building an OpenGameContext and
  * passing it to one lazily created OpenGameWrapper, then relays hide and layout events from the
  * game to the GameFloatView. The wrapper reports progress through GameLifeListener, which keeps
- * the playing flag and shows or hides the float view. StartGameCallback answers the game's
+ * the playing flag, shows or hides the float view and then passes load and exit results to the
+ * optional PlayResultListener. StartGameCallback answers the game's
  * requests for its container, JS bridge and support handlers. exitGame, hideGame, showGame,
  * detachGame and notifyGame only delegate to that same wrapper, so they act on whatever startGame
  * opened.
@@ -43,6 +44,13 @@
      * sets it, and a failed load or an exit clears it.
      */
     private var playing: Boolean = false
+
+    /**
+     * Optional receiver of load and exit results. It stays set across games until it is replaced
+     * or set back to null, and it is always called after the float view and the playing flag have
+     * been updated.
+     */
+    var playResultListener: PlayResultListener? = null
 
     override fun onGameHidden() {
         playerCallback.onGameHidden()
@@ -132,6 +140,44 @@
         mOpenGameWrapper.notifyGameWithOutRegister(res, baseGameNotify)
     }
 
+    /**
+     * Tells the owner of the player how a load or an exit turned out. Every method has an empty
+     * default, so an implementation overrides only the results it needs.
+     */
+    interface PlayResultListener {
+
+        /**
+         * The game has loaded and is now playing.
+         *
+         * @param context session reported by the game, may be null
+         */
+        fun onGameLoaded(context: GameSessionContext?) {
+        }
+
+        /**
+         * The game could not be loaded; the float view is already shown again.
+         *
+         * @param context session reported by the game, may be null
+         * @param loadGameFinish load result as reported by the game, never 0
+         */
+        fun onGameLoadFailed(context: GameSessionContext?, loadGameFinish: Int) {
+        }
+
+        /**
+         * The game has exited; the float view is already shown again.
+         *
+         * @param context session reported by the game, may be null
+         * @param quitGameFinish exit result as reported by the game
+         * @param wasPlaying true if a loaded game was playing until this exit
+         */
+        fun onGameExited(
+            context: GameSessionContext?,
+            quitGameFinish: Int,
+            wasPlaying: Boolean
+        ) {
+        }
+    }
+
     private class StartGameCallback(
         private val group: ViewGroup,
         private val player: FloatGamePlayer
@@ -183,9 +229,11 @@
         ) {
             super.onGameExited(context, quitGameFinish)
             // Whatever quitGameFinish holds, an exit brings the float view back and clears
-            // playing.
+            // playing, so the previous value is kept for the listener.
+            val wasPlaying = playing
             playerCallback.show()
             playing = false
+            playResultListener?.onGameExited(context, quitGameFinish, wasPlaying)
         }
 
         override fun onPlayGameFinish(context: GameSessionContext?, exitCode: Int) {
@@ -203,9 +251,11 @@
             if (loadGameFinish != 0) {
                 playerCallback.show()
                 playing = false
+                playResultListener?.onGameLoadFailed(context, loadGameFinish)
             } else {
                 playing = true
                 playerCallback.hide()
+                playResultListener?.onGameLoaded(context)
             }
         }
 
